The bind confirmation screen handles its account type in a scattered way. The type is read from the launching intent at the top of setup and topped up from the saved state near the bottom, after the button listeners are wired. The raw codes "1" and "2" and the "type" key are repeated as bare literals. The confirm click handler holds the whole sign-in branching inline. Please tidy this so the type is settled in one place, each code is defined once, and the screen reads clearly as setup, confirm action and texts. Behaviour for every input must stay exactly as it is.

Today `initViews` works out `type` in two separate steps. It first copies the "type" extra from the intent when there is one. It then wires both buttons. Only afterwards does it check `MStringUtils.isNullOrEmpty(type)` and, if a `savedInstanceState` exists, take the saved "type" instead. The comments have to explain why this split is harmless: the listeners read `type` only at tap time, so the late fallback still reaches them. That is correct, but a reader has to follow it across the whole method to be sure.

The codes are also repeated as literals. "1" appears in the confirm branch and again in the `isFB` check. "2" appears in the confirm branch. The key "type" appears in `onSaveInstanceState`, in the intent read and in the bundle read. Nothing ties these together except that they are spelled the same. The confirm listener carries the whole Google/Facebook dispatch inline, inside an anonymous class. The two `setText` calls each repeat `MyApp.getStr` on both arms of a ternary, when only the resource id differs.

I want the type settled once, at the top of `initViews`, by a small `resolveType(savedInstanceState)` method. It returns the intent extra when that is non-empty and the saved value otherwise. The lookup order and the emptiness test stay the same: intent first, and the bundle only when the intent value is null or empty and a bundle exists. Assigning `type` before the listeners are created changes nothing observable. The listeners still read the field when clicked, and by then it held the final value in the old code as well. The comment about the fallback still reaching the listeners becomes pointless, so it goes.

For the codes I add private constants `TYPE_FACEBOOK` ("1") and `TYPE_GOOGLE` ("2"), plus `KEY_TYPE` ("type") for the extra and the saved-state key. `KEY_TYPE` keeps the literal value "type". Whoever launches this activity probably puts the extra under that name, and restored bundles use it too, so the stored key must not move. The `SPUtils.putString("FacebookBind","1")` flag also stays exactly as it is. Its "1" is a persisted marker read elsewhere, probably by the Facebook callback path, and not the type code. Routing it through `TYPE_FACEBOOK` would tie a stored setting to an unrelated constant.

The confirm branching moves into `startBind()`, and the listener body becomes a single call guarded by the same `isFastClick` check. A tiny `isFacebook()` gives the "1" test one home. Both the dispatch and the text selection use it, so both places answer "is this Facebook" the same way. Text selection moves into `showBindTexts()`. It picks the resource id with the ternary and calls `MyApp.getStr` once per view, which removes the doubled `getStr` calls.

I deliberately keep `type.equals(...)` with the field on the left rather than switching to `TYPE_FACEBOOK.equals(type)`. The constant-first form looks tidier, but it would turn today's failure on a missing type into silently showing the Google texts. That is a behaviour change the task rules out. With a null type the old code throws from `type.equals("1")` at the end of `initViews`. The new code throws from `isFacebook()` inside `showBindTexts()`, which is also the last step of `initViews`. So the listeners are already attached in both cases and the outcome matches.

I also considered folding the title and content choice into a two-element array or a map keyed by type. For just two texts that is more machinery than the two ternaries it would replace. It would also obscure the rule that every non-"1" value falls back to Google.

Take the intent extra "1" on a fresh start. Under the present lines `type` is "1", `isFB` is true, and the Facebook title and content are shown. A confirm tap writes the "FacebookBind" flag and starts `LoginManager` with public_profile. Under the new lines `resolveType` returns "1", `showBindTexts` sees `isFacebook()` true and shows the same strings, and `startBind` takes the same Facebook branch.

Now take an intent with no extra and a restored bundle holding "2". Today `type` is null after the intent read and becomes "2" from the bundle. The Google texts are shown, and a tap launches `GoogleUtils.getGoogleIntent()` with `GoogleUtils.RC_SIGN_BIND`. The new `resolveType` returns "2" directly, with the same texts and the same sign-in launch. A value such as "3" shows the Google texts and makes the confirm tap do nothing, both before and after, because `startBind` keeps the same two guarded branches with no else.

Nothing outside this activity has to change. `FaceBookUtils` and `GoogleUtils` only refer to the class via `finishTop(BindConfirmActivity.class)`, and the class name and public methods stay. `setFinish`, `onKeyDown` and `onActivityResult` are untouched, so cancel and back still reopen `BindAccountActivity`, and results still go to `SPluginWrapper`. The header comment still describes the behaviour accurately. The only comments that need work are the ones in the moved blocks, which I carry into the new methods where they still apply.

A test should pin down four things. The intent value wins over a saved one. An empty intent extra falls back to the bundle. "1" selects the Facebook strings and the Facebook login. Both "2" and an unknown value select the Google strings, with only "2" launching Google sign-in. A rotation test should also confirm that the saved "type" key survives recreation unchanged.

@@ -32,12 +32,16 @@
     private TextView tv_bind_confirm_content;
     private String type;
 
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_FACEBOOK = "1";
+    private static final String TYPE_GOOGLE = "2";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The type is kept across recreation so initViews can fall back to it when the intent
         // carries none.
         if (!MStringUtils.isNullOrEmpty(type)) {
-            outState.putString("type", type);
+            outState.putString(KEY_TYPE, type);
         }
         super.onSaveInstanceState(outState);
     }
@@ -50,11 +54,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (getIntent() != null) {
-            // The type is read first from the launching intent; the saved copy is consulted
-            // further down only if this one is null or empty.
-            type = getIntent().getStringExtra("type");
-        }
+        // The type comes from the launching intent, or from the saved state when the intent
+        // carries none.
+        type = resolveType(savedInstanceState);
         tv_bind_confirm_title = findViewById(R.id.tv_bind_confirm_title);
         tv_bind_confirm_content = findViewById(R.id.tv_bind_confirm_content);
 
@@ -70,31 +72,47 @@
             @Override
             public void onClick(View v) {
                 if (!MViewUtils.isFastClick()) {
-                    // The listeners read type only when tapped, so the fallback assignment below
-                    // still reaches them.
-                    if (type.equals("2")) {
-                        GoogleUtils.getInstance();
-                        // The request code GoogleUtils.RC_SIGN_BIND tags this result when it comes
-                        // back through onActivityResult.
-                        startActivityForResult(GoogleUtils.getGoogleIntent(), GoogleUtils.RC_SIGN_BIND);
-                    } else if (type.equals("1")) {
-                        // Marks a pending Facebook link before LoginManager starts, asking only
-                        // for the public_profile permission.
-                        SPUtils.putString("FacebookBind","1");
-                        LoginManager.getInstance().logInWithReadPermissions(BindConfirmActivity.this, Arrays.asList("public_profile"));
-                    }
+                    startBind();
                 }
             }
         });
-        if (MStringUtils.isNullOrEmpty(type) && savedInstanceState != null) {
-            type = savedInstanceState.getString("type");
+        showBindTexts();
+    }
+
+    private String resolveType(Bundle savedInstanceState) {
+        String result = null;
+        if (getIntent() != null) {
+            result = getIntent().getStringExtra(KEY_TYPE);
         }
-        // Only "1" counts as Facebook; "2" and any other value show the Google texts.
-        boolean isFB = type.equals("1");
+        if (MStringUtils.isNullOrEmpty(result) && savedInstanceState != null) {
+            result = savedInstanceState.getString(KEY_TYPE);
+        }
+        return result;
+    }
 
-        MViewUtils.setText(tv_bind_confirm_title, isFB ? MyApp.getStr(R.string.str_bind_facebook) : MyApp.getStr(R.string.str_bind_google));
-        MViewUtils.setText(tv_bind_confirm_content, isFB ? MyApp.getStr(R.string.str_after_binding_facebook) : MyApp.getStr(R.string.str_after_binding_google));
+    private boolean isFacebook() {
+        return type.equals(TYPE_FACEBOOK);
+    }
 
+    private void startBind() {
+        if (type.equals(TYPE_GOOGLE)) {
+            GoogleUtils.getInstance();
+            // The request code GoogleUtils.RC_SIGN_BIND tags this result when it comes
+            // back through onActivityResult.
+            startActivityForResult(GoogleUtils.getGoogleIntent(), GoogleUtils.RC_SIGN_BIND);
+        } else if (isFacebook()) {
+            // Marks a pending Facebook link before LoginManager starts, asking only
+            // for the public_profile permission.
+            SPUtils.putString("FacebookBind","1");
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        }
+    }
+
+    private void showBindTexts() {
+        // Only TYPE_FACEBOOK counts as Facebook; TYPE_GOOGLE and any other value show the Google texts.
+        boolean isFB = isFacebook();
+        MViewUtils.setText(tv_bind_confirm_title, MyApp.getStr(isFB ? R.string.str_bind_facebook : R.string.str_bind_google));
+        MViewUtils.setText(tv_bind_confirm_content, MyApp.getStr(isFB ? R.string.str_after_binding_facebook : R.string.str_after_binding_google));
     }
 
 
